The order list has no display for an order whose status code is not one of the six it knows (0 to 5). Such a row keeps the label, buttons and refund-deadline text of whatever order was bound to it before. A row can then read "待付款" with live cancel and pay buttons for an order that is neither. If the server adds a status, the list silently shows wrong actions.

Unknown statuses should get a neutral "未知状态" label, with every action button and the deadline text hidden. Existing statuses must look and behave exactly as they do now.

Today `convert` reads `item.getStatus()` and runs an if/else-if chain over the values 0 to 5. Each branch sets the `tvStatue` label and then calls `setVisibility` on six TextViews one by one: cancel, payment, end time, cancel refund, submit report and look report. The chain has no final `else`. The comment above it already admits the gap: any other value changes neither the label nor the buttons, so the row keeps what its previous bind left. Because the adapter recycles rows, what was left can be anything.

Take a concrete case. A row first binds an unpaid order with status 0. It shows "待付款" with `tvCancel` and `tvPayment` visible and the other four gone. The list scrolls and the same row binds an order with status 6. Today none of the branches match. The title, start time, amount and image update, because those are set before the chain. The label still reads "待付款" and both buttons stay visible. They are registered as child clicks, so a tap reaches the host screen with the status-6 item. The host will probably try to cancel or pay for an order in an unknown state. A second case: a row that last showed a refunded order (status 4) and now binds status 7 keeps "退款成功" and the deadline text of the previous order. The `llReason` click is at least safe, because it is cleared before the chain.

Under the new code, both cases bind to "未知状态" with all six widgets set to `View.GONE`. The row then shows only the common fields (title, start time, paid amount, image), and it offers no action the adapter cannot vouch for.

The obvious minimal fix is to append one more `else` branch with six more `setVisibility(View.GONE)` lines. That would work, but it repeats the pattern that makes the chain fragile. Every branch restates all six visibilities by hand, and not always in the same order. A future branch that forgets one widget brings back the same stale-row bug for that widget only. I would rather introduce a small private helper that takes the holder and six booleans, in the order cancel, payment, end time, cancel refund, submit report, look report, and sets each one to `VISIBLE` or `GONE`. Each branch then becomes a single call that cannot skip a widget, and the new fallback is just another call with all six false. The helper looks the views up with `helper.getView(...)`, which the file already does for `llReason`. That lets the locals for the five buttons go away. `tvEndTime` stays as a local because statuses 1, 3 and 4 still set its text.

I also considered hiding everything up front, before the chain, and letting branches only turn things on. That would also cover unknown statuses. But it sets some widgets twice per bind, and it hides the full intent of each branch: a reader would have to know about the reset to understand what status 2 shows. With explicit booleans per branch, each status reads as a complete description of its row, which matches how the branches are written today.

Existing statuses must come out exactly as before, so I map each branch carefully. Status 0 shows cancel and payment. Status 1 after the deadline shows only submit report; before the deadline it shows end time and cancel refund, and it still sets the deadline text. Status 2 shows only look report. Statuses 3 and 4 show only the end time, with its text. Status 5 shows nothing. The `currentTime > endrefunddate` comparison, the label strings, the deadline text and the status 4 `llReason` listener all stay as they are. Only the way the visibilities are applied changes.

The fallback label is a plain Chinese string to match the others. I keep it literal, like the existing labels, rather than moving it to resources, since none of the neighbouring labels are resources either. The fallback does not touch `tvEndTime`'s text because the view is hidden. The stale text under it is harmless and gets overwritten by the next bind that shows the deadline anyway.

The comment over the chain has to change because it states the very behaviour being removed. It should now say that unknown values show "未知状态" with every action and the deadline hidden. The class header's remark that every status branch sets all six visibilities stays true, and the helper makes that structurally so.

A test should bind an item with status 0 and then rebind the same holder with status 6. It should assert that the label reads "未知状态" and that all six widgets are `GONE`. A second test should run each of the known statuses, including both sides of the status 1 deadline (`endrefunddate` in the past and in the future). It should pin the exact visibility set above, so that the mapping to the boolean calls cannot drift. One more check worth keeping is that rebinding a status 4 row with status 6 leaves `llReason` without a click listener. The earlier reset already guarantees this, but the fallback path should not disturb it.

The constructor and public surface do not change, so the host activity's `new SearchOrderAdapter(this, R.layout.itemsearchorder, listorder)` keeps compiling and behaving the same.

@@ -53,12 +53,7 @@
         String refundDeadlineText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endrefunddate));
 
 
-        TextView tvCancel = helper.getView(R.id.tvCancel);
-        TextView tvPayment = helper.getView(R.id.tvPayment);
         TextView tvEndTime = helper.getView(R.id.tvEndTime);
-        TextView tvCancelPay = helper.getView(R.id.tvCancelPay);
-        TextView tvSubmitReport = helper.getView(R.id.tvSubmitReport);
-        TextView tvLookReport = helper.getView(R.id.tvLookReport);
 
         // These ids send taps to the adapter's item-child-click listener rather than handling them
         // here, so the host activity decides what each button does.
@@ -86,65 +81,35 @@
         helper.getView(R.id.llReason).setOnClickListener(null);
 
         // Status codes are 0 unpaid, 1 paid, 2 submitted, 3 refunding, 4 refunded and 5 cancelled.
-        // Any other value changes neither the label nor the buttons, so the row keeps what its
-        // previous bind left.
+        // Any other value shows "未知状态" with every action and the deadline text hidden, so a
+        // recycled row never keeps the label or buttons of its previous bind.
         if (status == 0) {
             helper.setText(R.id.tvStatue, "待付款");
-            tvCancel.setVisibility(View.VISIBLE);
-            tvPayment.setVisibility(View.VISIBLE);
-            tvEndTime.setVisibility(View.GONE);
-            tvCancelPay.setVisibility(View.GONE);
-            tvSubmitReport.setVisibility(View.GONE);
-            tvLookReport.setVisibility(View.GONE);
+            showActions(helper, true, true, false, false, false, false);
         } else if (status == 1) {
             helper.setText(R.id.tvStatue, "已付款");
             //当前时间大于退款时间
             if (currentTime > endrefunddate) {
-                tvCancel.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.GONE);
-                tvCancelPay.setVisibility(View.GONE);
-                tvSubmitReport.setVisibility(View.VISIBLE);
-                tvLookReport.setVisibility(View.GONE);
-                tvPayment.setVisibility(View.GONE);
+                showActions(helper, false, false, false, false, true, false);
 
             } else {//当前时间小于退款时间
-                tvCancel.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.VISIBLE);
-                tvCancelPay.setVisibility(View.VISIBLE);
-                tvSubmitReport.setVisibility(View.GONE);
-                tvLookReport.setVisibility(View.GONE);
-                tvPayment.setVisibility(View.GONE);
+                showActions(helper, false, false, true, true, false, false);
                 tvEndTime.setText("退款截止时间:" + refundDeadlineText);
             }
         } else if (status == 2) {
             helper.setText(R.id.tvStatue, "已提交");
-            tvCancel.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.GONE);
-            tvCancelPay.setVisibility(View.GONE);
-            tvSubmitReport.setVisibility(View.GONE);
-            tvLookReport.setVisibility(View.VISIBLE);
-            tvPayment.setVisibility(View.GONE);
+            showActions(helper, false, false, false, false, false, true);
         } else if (status == 3) {
             // Refunding orders show the refund deadline text but no action buttons.
             helper.setText(R.id.tvStatue, "退款中");
-            tvCancel.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.VISIBLE);
-            tvCancelPay.setVisibility(View.GONE);
-            tvSubmitReport.setVisibility(View.GONE);
-            tvLookReport.setVisibility(View.GONE);
-            tvPayment.setVisibility(View.GONE);
+            showActions(helper, false, false, true, false, false, false);
             tvEndTime.setText("退款截止时间:" + refundDeadlineText);
 
         } else if (status == 4) {
             // Refunded orders also show the deadline; tapping the reason row opens the stored
             // refund reason.
             helper.setText(R.id.tvStatue, "退款成功");
-            tvCancel.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.VISIBLE);
-            tvCancelPay.setVisibility(View.GONE);
-            tvSubmitReport.setVisibility(View.GONE);
-            tvLookReport.setVisibility(View.GONE);
-            tvPayment.setVisibility(View.GONE);
+            showActions(helper, false, false, true, false, false, false);
             tvEndTime.setText("退款截止时间:" + refundDeadlineText);
             // This listener is set only for status 4. Every other status has it cleared above, so
             // a recycled row does not open the reason of a different item.
@@ -163,12 +128,25 @@
         } else if (status == 5) {
             // Cancelled orders hide every action and the deadline text.
             helper.setText(R.id.tvStatue, "已取消");
-            tvCancel.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.GONE);
-            tvCancelPay.setVisibility(View.GONE);
-            tvSubmitReport.setVisibility(View.GONE);
-            tvLookReport.setVisibility(View.GONE);
-            tvPayment.setVisibility(View.GONE);
+            showActions(helper, false, false, false, false, false, false);
+        } else {
+            // Unknown status codes get a neutral label and no actions the adapter cannot vouch for.
+            helper.setText(R.id.tvStatue, "未知状态");
+            showActions(helper, false, false, false, false, false, false);
         }
     }
+
+    /**
+     * Sets all six row widgets in one call, in the order cancel, payment, refund deadline text,
+     * cancel refund, submit report and look report, so no branch can leave one from a recycled row.
+     */
+    private void showActions(BaseViewHolder helper, boolean cancel, boolean payment, boolean endTime,
+                             boolean cancelPay, boolean submitReport, boolean lookReport) {
+        helper.getView(R.id.tvCancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvPayment).setVisibility(payment ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvEndTime).setVisibility(endTime ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvCancelPay).setVisibility(cancelPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvSubmitReport).setVisibility(submitReport ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvLookReport).setVisibility(lookReport ? View.VISIBLE : View.GONE);
+    }
 }
